A conversation entry carries a type code, a list text and a register value, and the bracketed message texts and notice titles sit beside them, yet the entry makes no use of any of these. Every caller has to pair type with title, assemble the list text and decide whether an arriving message is newer. We want the entry to answer its own list title and to take in text, voice, picture, project and service messages, refusing one older than what it holds. A project or service without a name shows the bare bracketed text. Existing constructors, accessors and serialized data must keep working unchanged.

The class comment says it plainly: the type codes, the bracketed content strings and the label strings are defined here, but nothing in this class reads them. So the vocabulary of the conversation list lives in this class while the rules for using it live wherever a caller happens to need them. The content setter is a bare assignment, and so is the message type setter. The entry holds all the parts of a list row and cannot say how they belong together.

The cost shows in the callers I know of. The chat screen joins a bracketed service text and a product name by hand before calling setContent, and it sets the type with the literal 1001 even though TYPE_IM has that value. The notice presenter compares an arriving time with getRegister before it goes on. Each of these is a small piece of knowledge about a conversation entry, kept outside the entry, and each further caller has to learn it again.

The most fragile piece is the pairing of content and register. The two fields sit next to each other and describe the same message, but they are set through separate setters. A caller that sets the content and forgets the register leaves a new text with an old time, and one that skips the comparison lets a late delivery overwrite a newer message. Nothing in the present lines prevents either mistake.

I therefore want one private step, showLatest, that does the comparison and both assignments. On top of it sit five public methods, one per message kind: showText, showVoice, showPicture, showProject and showService. The kinds follow the constants that already exist, plus ordinary text. A caller names the kind of message and its time, and the entry picks the bracketed string itself, so those strings finally have a reader in the class that declares them.

An alternative would be to put the time check into setContent or setRegister. I reject that, because the setters also serve to fill an empty entry and callers use them in whatever order suits them. A setter that sometimes declines would change what existing code gets today. Plain assignment stays in the setters, and the ordering rule applies only to code that asks for it by calling a show method.

Another option is a single method that takes a kind code and an optional name. That would need a second family of int codes beside the message types, and the two would be easy to confuse. It would also let a caller pass a name with a voice message, where it means nothing. Separate methods make the signature say what each kind needs: a time alone for voice and picture, a name and a time for project and service.

For equal times I accept the message. The notice presenter already uses a greater-or-equal comparison against the register, so refusing equality here would give the two places different answers. It is also the more useful choice when two messages fall on the same tick, since the one handled last is the one a reader expects to find in the list. Only a time strictly below the register is refused.

Take an entry whose content is a greeting and whose register is 2000, with a voice message of time 1500 arriving late. Today a caller that runs setContent with CONTENT_VOICE ends up with [语音] in the list, and the register is still 2000 unless it is set too. With showVoice(1500) the comparison finds 1500 below 2000, the method returns false, and both fields keep their values. With showVoice(2000) or anything later, the content becomes [语音], the register takes the new time, and the result is true.

A project message shows the joining rule. Given the name Shop and an acceptable time, showProject stores [项目]Shop, with no space between the parts, the same direct joining the chat screen uses for services. If the name is null, plain concatenation would append the word null to the bracket text, so withSubject returns the bracket text alone. A null text passed to showText is stored as null, just as setContent would store it, and the list adapter already turns null content into an empty string.

The title is the other half. A static labelForType maps the three notice types to their labels and returns null for every other code. Null is honest there, because a chat has no fixed label and the setter accepts any int. The instance method displayTitle uses the label when there is one and otherwise falls back to receiveUserName. The chat screen treats the receiver as the person being written to, so that name is the right title there; whether entries created for incoming messages store the parties the same way round still has to be checked before the list relies on it.

One trap deserves a comment. The empty constructor leaves the type at zero, and zero is the system type. An entry built that way and asked for its title before setMsgType has run therefore answers with the system label, even if a receiver name is already present. I could make the method guess, but zero is a legitimate stored value and cannot be told apart from an unset one. I document it on the empty constructor, where someone building an entry step by step will read it.

I choose the names with serialization in mind. The methods begin with show, display and label rather than get or is, so tools that discover bean properties by those prefixes do not take them for new properties. No field is added or altered either, so Java serialization keeps the same data, and whatever stores these rows in a database probably works from the existing accessors and sees nothing new. The return value of the show methods tells a caller whether saving the row is worthwhile.

Some comments have to move with the behaviour. The sentence claiming that nothing in the class reads the strings becomes false, so the class comment now describes who reads them. The register field gains a comment saying that it is the time of the message in content, which the present declaration leaves to the reader. I leave its unit to the callers, since the comparison only works if stored and arriving times share one, and the comment says so.

A test should pin the boundary first: a time one below the register returns false and leaves both content and register alone, an equal time returns true and replaces the content, and a later time moves the register. It should then cover the bracketed text for each kind, including a project and a service with a null name. For titles it should check the three notice types, a TYPE_IM entry that answers with the receiver name, an unknown code that does the same, and a freshly constructed empty entry.

@@ -3,7 +3,8 @@
  * sending party's icon, name and id, a long named register, the message text, an int message type
  * and an int do-not-disturb value. Instances are either filled in one step by the eleven-argument
  * constructor or created empty and filled through the setters. The public type codes and bracketed
- * content and label strings are defined here, but nothing in this class reads them.
+ * content and label strings are defined here; displayTitle picks the label of a notice entry, and
+ * the show methods take over a newer message, using the bracketed strings for its list text.
  */
 package com.melvelio.monkey.yuntongxun.module.dialogue;
 
@@ -25,6 +26,10 @@
     private String sendUserName;
     private String sendUserId;
 
+    /**
+     * Time of the message held in content. The show methods compare it with the time of an arriving
+     * message, so callers must use the same unit for both.
+     */
     private long register;
 
     private String content;
@@ -45,7 +50,8 @@
     public final static int TYPE_IM = 1001;
 
     /**
-     * Bracketed placeholder texts for voice, project, service and picture messages.
+     * Bracketed placeholder texts for voice, project, service and picture messages. The show methods
+     * store them in content; for a project or service the name follows directly after the bracket.
      */
     public final static String CONTENT_VOICE ="[语音]";
     public final static String CONTENT_PROJECT = "[项目]";
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null or zero, so each value must be set afterwards through the setters.
+     * Leaves every field null or zero, so each value must be set afterwards. A zero message type is
+     * TYPE_SYS, so displayTitle answers with the system label until setMsgType has been called.
      */
     public DialogueModel() {
     }
@@ -147,6 +154,64 @@
         this.content = content;
     }
 
+    /**
+     * Makes a text message the latest one of this entry. All show methods share one rule: a message
+     * whose time lies before the stored register is refused and changes nothing, while an equal time
+     * is accepted, so of two messages with the same time the one passed last is kept.
+     *
+     * @return true if the entry now holds this message, false if it was refused
+     */
+    public boolean showText(String text, long time) {
+        return showLatest(text, time);
+    }
+
+    /**
+     * Makes a voice message the latest one, shown as CONTENT_VOICE.
+     */
+    public boolean showVoice(long time) {
+        return showLatest(CONTENT_VOICE, time);
+    }
+
+    /**
+     * Makes a picture message the latest one, shown as CONTENT_PIC.
+     */
+    public boolean showPicture(long time) {
+        return showLatest(CONTENT_PIC, time);
+    }
+
+    /**
+     * Makes a shared project the latest message, shown as CONTENT_PROJECT and the project's name.
+     */
+    public boolean showProject(String projectName, long time) {
+        return showLatest(withSubject(CONTENT_PROJECT, projectName), time);
+    }
+
+    /**
+     * Makes a shared service the latest message, shown as CONTENT_SERVICE and the service's name.
+     */
+    public boolean showService(String serviceName, long time) {
+        return showLatest(withSubject(CONTENT_SERVICE, serviceName), time);
+    }
+
+    /**
+     * Without a name the placeholder stands alone.
+     */
+    private static String withSubject(String placeholder, String subject) {
+        return subject == null ? placeholder : placeholder + subject;
+    }
+
+    /**
+     * Changes content and register together, so the list text never carries another message's time.
+     */
+    private boolean showLatest(String preview, long time) {
+        if (time < register) {
+            return false;
+        }
+        this.content = preview;
+        this.register = time;
+        return true;
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -163,6 +228,32 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the display label of a notice type, or null for TYPE_IM and any unknown code, which
+     * have no fixed label.
+     */
+    public static String labelForType(int msgType) {
+        switch (msgType) {
+            case TYPE_SYS:
+                return TYPE_SYS_STR;
+            case TYPE_PROJECT:
+                return TYPE_PROJECT_STR;
+            case TYPE_ORDER:
+                return TYPE_ORDER_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of this entry in the conversation list: the label for a notice type, otherwise the
+     * receiving party's name, which may be null if it was never set.
+     */
+    public String displayTitle() {
+        String label = labelForType(msgType);
+        return label == null ? receiveUserName : label;
+    }
+
     public int getIsNoticeDisturb() {
         return isNoticeDisturb;
     }
